A customer-analysis response can carry several blocks, but it offers no overall figures. Anyone showing them has to loop over the blocks, choose between the doubled fNum/fnum and mNum/mnum counts, and work out what type each groupName turned out to be. That is easy to get wrong, and the wrong figure looks plausible.

We want overall fNum and mNum counts, plus counts per age and per group, read directly from the response. They should cover every block, use whichever copy of a doubled count was filled, and lose no count that has no usable name. Parsing and existing fields must stay as they are.

The response class is a plain Gson target. Its content field is a list of blocks, null when the key is absent and empty when the array is empty, and the header comment says outright that nothing here computes the figures. So a reader who wants one number for the whole response has to write the loop, and the rules for reading each block correctly live only in comments.

Two of those rules are real traps. The comment on the sex breakdown says each value appears twice under keys that differ only in case, that Gson fills each field from its exact key, and that one copy can stay 0. Reading fNum alone therefore gives 0 whenever the server fills only fnum. Nothing fails; the screen just shows a believable wrong count.

The second trap is groupName, typed Object. A JSON string arrives as a String, a number as a Double, an object as a map. Calling toString on it turns a group sent as 3 into "3.0", and an empty object into "{}". Neither is a label anybody wants, and a caller that casts straight to String fails on both.

I want those rules to sit next to the fields they concern, with the overall figures built on top. The sex entity gets settledFNum and settledMNum, the group entity gets groupNameText, and the response itself gets totalFNum, totalMNum, ageTotals and groupTotals. Anyone who needs only one block can still use the small readings on their own.

For the doubled counts, the tempting route is an alternate name on the annotation so that fNum also accepts fnum. That does not work while a separate fnum field exists: Gson rejects a class in which two fields claim the same key. Dropping the lower-case field would break any code that reads it, and when both keys came in, the later one would win. Choosing between the two at read time avoids all of that and leaves parsing alone.

The choice itself is simple: take the camel-case copy unless it is 0, otherwise take the lower-case one. An int cannot tell an absent key from a sent 0, so this is the most the fields allow. If the copies are both non-zero and disagree, the camel-case one wins. I do not add them together, because they are two copies of one value and a sum would double the usual case where both are filled.

Take two blocks, the first with fNum 12 and fnum 12, the second with only fnum 7. Today the fNum fields hold 12 and 0, so a straightforward loop over them arrives at 12. With the new reading the first block settles to 12 and the second to 7, and totalFNum returns 19. The fields themselves still hold exactly 12, 12, 0 and 7.

For group labels, take three entries: gnum 4 with groupName 3, gnum 2 with groupName "3", and gnum 1 with an empty object. At present the three names are a Double, a String and a map, and grouping on the raw value keeps all three apart. groupNameText gives "3", "3" and null, so groupTotals holds 6 under "3" and 1 under the null key. A fractional number keeps its ordinary decimal text.

Keeping the null key is deliberate. I do not know which key inside an object-valued groupName would be the display name, so guessing one would be wrong, and skipping the entry would make the group counts fall short without any sign. Putting such counts under null lets the caller decide how to present them. ageTotals treats a missing ageName the same way. This is also why the maps are LinkedHashMap: it accepts a null key, and it keeps names in the order they first appear, which matters for age bands, since the server probably sends them in display order.

Absent data needs care because Gson leaves nulls behind. A null content list is treated as no blocks, so the counts are 0 and the maps are empty. A block without its sex breakdown, age list or group list is passed over for that one figure and still contributes to the others. I do not cater for a literal null inside one of the arrays; that would fail with a null pointer, and whether the server can send it still has to be checked.

Summing assumes that the blocks describe separate sets of customers. That is the natural reading of a list of analysis blocks, but it is an inference, and it should be confirmed with whoever owns the endpoint before a screen relies on it. I leave the doubles out of the totals: if they are fractions, adding them across blocks gives nonsense, and I have no firm statement of what each one is a fraction of.

Compatibility is straightforward. ApiService declares getCustomerAnalysisData as returning an Observable of this class, and that keeps compiling and delivering the same object. Gson works from fields here, so extra methods neither read nor write any key. The loops stay plain Java without streams, since this is probably an Android app that may run on older platform levels. The comments need attention too: the header's claim that nothing computes figures stops being true, and the notes on the doubled keys and on groupName should point at the new readings.

Tests should parse small JSON strings through Gson instead of filling fields by hand, because the exact-key behaviour is half the point. They should pin the 19 from the two-block example, a case where the copies disagree, and the same pair of checks for mNum. For groups, the 3, "3" and empty-object mix should give 6 and 1. An age name repeated across blocks should merge and keep its first position, and a response with no content key should give 0 and empty maps.

@@ -2,13 +2,16 @@
  * Receives a customer-analysis response through Gson. The usual envelope of code, result, messages
  * and errors wraps a content list, and each entry bundles a sex breakdown, a per-group count list
  * and a per-age list. Gson fills the nested classes by exact key match. A key the server omits
- * leaves ints at 0, doubles at 0.0, and object or list fields null. Nothing here computes or
- * validates the figures.
+ * leaves ints at 0, doubles at 0.0, and object or list fields null. The fields keep the figures as
+ * sent; the total methods add the counts up over all blocks. Nothing here validates the figures.
  */
 package com.garbezo.sixarmscloud_app.entity.face;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户分析结果
@@ -41,6 +44,69 @@
     @SerializedName("content")
     public List<ContentEntity> content;
 
+    /** Sum of the settled fNum over all blocks, 0 when there are none. */
+    public int totalFNum() {
+        int total = 0;
+        for (ContentEntity block : blocks()) {
+            if (block.dataAnalysisSexVo != null) {
+                total += block.dataAnalysisSexVo.settledFNum();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the settled mNum over all blocks, 0 when there are none. */
+    public int totalMNum() {
+        int total = 0;
+        for (ContentEntity block : blocks()) {
+            if (block.dataAnalysisSexVo != null) {
+                total += block.dataAnalysisSexVo.settledMNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * ageNum per ageName over all blocks, in the order the names first appear. Entries without a
+     * name are counted under the null key.
+     */
+    public Map<String, Integer> ageTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ContentEntity block : blocks()) {
+            if (block.dataAnalysisAgeVoList != null) {
+                for (ContentEntity.DataAnalysisAgeVoListEntity age : block.dataAnalysisAgeVoList) {
+                    addCount(totals, age.ageName, age.ageNum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * gnum per groupNameText over all blocks, in the order the names first appear. Entries whose
+     * groupName gives no text are counted under the null key.
+     */
+    public Map<String, Integer> groupTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ContentEntity block : blocks()) {
+            if (block.dataAnalysisGroupNameVoList != null) {
+                for (ContentEntity.DataAnalysisGroupNameVoListEntity group : block.dataAnalysisGroupNameVoList) {
+                    addCount(totals, group.groupNameText(), group.gnum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private List<ContentEntity> blocks() {
+        return content == null ? Collections.<ContentEntity>emptyList() : content;
+    }
+
+    private static void addCount(Map<String, Integer> totals, String name, int count) {
+        Integer previous = totals.get(name);
+        totals.put(name, previous == null ? count : previous + count);
+    }
+
     public static class ContentEntity {
         /**
          * dataAnalysisGroupNameVoList : [{"gnum":0,"groupName":{}}]
@@ -58,7 +124,8 @@
         /**
          * Each value appears twice under keys that differ only in case, such as fNum and fnum.
          * JSON keys are case-sensitive, so Gson fills each field only from its own exact key, and
-         * the two copies can differ or one can stay 0.
+         * the two copies can differ or one can stay 0. settledFNum and settledMNum choose between
+         * the copies of those two counts.
          */
         public static class DataAnalysisSexVoEntity {
             /**
@@ -104,6 +171,16 @@
             public int cNum;
             @SerializedName("cnum")
             public int cnum;
+
+            /** fNum, or fnum when fNum is 0. */
+            public int settledFNum() {
+                return fNum != 0 ? fNum : fnum;
+            }
+
+            /** mNum, or mnum when mNum is 0. */
+            public int settledMNum() {
+                return mNum != 0 ? mNum : mnum;
+            }
         }
 
         public static class DataAnalysisGroupNameVoListEntity {
@@ -116,11 +193,24 @@
             public int gnum;
             /**
              * groupName is typed Object, so Gson's default handling decides its runtime type: a
-             * JSON object becomes a map, a string a String, and a number a Double. Callers check
-             * the type before casting.
+             * JSON object becomes a map, a string a String, and a number a Double. Callers that
+             * want a label use groupNameText; others check the type before casting.
              */
             @SerializedName("groupName")
             public Object groupName;
+
+            /**
+             * groupName as a label: a string as sent, a number without a trailing ".0", and null
+             * for anything else.
+             */
+            public String groupNameText() {
+                if (groupName instanceof Number) {
+                    double number = ((Number) groupName).doubleValue();
+                    long whole = (long) number;
+                    return whole == number ? String.valueOf(whole) : String.valueOf(number);
+                }
+                return groupName instanceof String ? (String) groupName : null;
+            }
         }
 
         public static class DataAnalysisAgeVoListEntity {
